Finishing landing opens home immediately, while marking landing as done and storing the selected device model are still running. The landing page has no way to tell that saving is under way, and home can open on settings that do not have the new device model yet.

Home should open once both saves have ended, whether they succeed or fail, but never more than about five seconds after the request. While this runs, the landing state should report that landing is being finished, and further finish or reset requests should have no effect. This applies to both the regular and the NC path.

Both landing-done branches in onLocalEvent do three things in a row: they call setLandingAsDone, they call one of the two store functions, and they call sendCommand with HomeNavigationEffect. The first two only issue a launchOnIO block and return. The comment above the branches says it plainly: nothing waits for their results before navigating.

That has two consequences. Home can be displayed while the settings write is still pending, so anything on home that reads deviceType may see the old value first. Also, if launchOnIO is tied to the view model's lifetime, which is probable but still has to be checked, leaving the landing screen could cancel a save that has barely started. The reset path is more careful, because its KDoc says that home follows the model being set to null.

The landing page also has nothing to render in the meantime. State holds only isWelcomePageDone, so a screen cannot show progress or disable its button. As soon as navigation waits for the saves, that gap matters more, because the user stays on the page for a moment. The wait and the progress flag therefore belong together.

I want one function, finishLanding, that both branches call with isNC false or true. It sets a new isFinishingLanding flag in State, starts the two saves, waits for both, sends HomeNavigationEffect and clears the flag. The branches differ today only in the isNC argument and the store function, so one function keeps the ordering identical for the regular and the NC path.

The simplest alternative is to run everything sequentially in one launchOnIO block. I reject it because the two saves are independent now: an exception while marking landing as done does not stop the device selection from being stored. In a plain sequence, the first failure would skip the second save and the navigation as well. Keeping two launches preserves that independence.

To wait for two launches I need something to join. The current code never uses a result from launchOnIO, so I do not want to assume that it returns a Job. A small helper, launchTracked, creates a Job, runs the block inside launchOnIO and completes the Job in a finally clause. The exception, if there is one, still leaves the block exactly as before, so whatever handling launchOnIO has stays in charge. setLandingAsDone and both store functions then return that Job, and their bodies stay as they are.

Completing in finally means that failure counts as ended. That is deliberate: today a failed save does not keep the user away from home, and it should not start doing so. Reporting a failed save to the user would be a different feature, and neither State nor AppLandingEffect has anything for it at the moment.

The wait also needs an upper bound. Both store functions begin with getUserSettingsUseCase().first(), which suspends until the settings flow emits. If that flow stays silent, for example on a device without a connection, an unbounded wait would trap the user on the landing page. I cap it at 5000 milliseconds with withTimeoutOrNull.

What the cap cancels is important. Wrapping the saves themselves in withTimeoutOrNull would abort a slow cloud write, which could have succeeded a few seconds later. I wrap only the joinAll call, so the timeout ends the waiting and leaves the two launches alone. A slow save then behaves as it does today: home opens and the write carries on for as long as its scope allows.

Take LandingDoneEvent with a landing-done call that needs 300 milliseconds and a settings write that needs 800. Under the present lines HomeNavigationEffect is sent right after the launches are issued, before either has had time to finish. Under the new lines isFinishingLanding becomes true at once, and HomeNavigationEffect follows after roughly 800 milliseconds, when the slower save ends. If the settings flow never emits, the present lines still navigate at once, while the new ones navigate after about 5000 milliseconds with the store still suspended.

Waiting creates a window for repeated taps. Two LandingDoneNcEvent events in quick succession currently start four launches and send the home effect twice. With the flag, the second event returns early, so there is one pair of saves and one navigation. ResetDeviceModelEvent needs the same guard, since otherwise it could clear the device model in the middle of the store and send a second home effect. Outside that window, reset works as it does now.

I clear the flag after sending the effect and not before it, so that a button bound to the flag does not become enabled just ahead of the navigation. It does have to be cleared, because the same view model instance may receive another landing event later, and a flag that stayed true would silently swallow it. The guard reads currentState directly, so it relies on updateState applying its change before the next event is handled; that is probably the case, but I should confirm it in BaseViewModel.

For callers the constructor does not change, so the Koin registration, the factory and the existing test can keep building the view model as they do. The new State property has a default of false and comes after isWelcomePageDone, so existing construction of State remains valid. AppLandingScreenNC gets the later navigation without any work, and it can read the flag when someone wants to draw a progress indicator. The file header calls the welcome flag the only state, so that sentence has to be corrected too.

Tests should pin the order first: with a settings write held open, no HomeNavigationEffect arrives and isFinishingLanding is true, and after releasing it exactly one effect arrives and the flag returns to false. Both events need this case. Further cases are a save that throws and still leads to home, a settings flow that never emits and leads to home at the 5000 millisecond limit, and a second finish or a reset during saving that triggers no extra use-case call. An existing test that expects the effect immediately after a landing event may have to let the launched work finish first.

@@ -2,8 +2,9 @@
  * Turns landing events into launched use-case calls, a state update or a home navigation effect
  * sent through sendCommand. Finishing landing marks it done through one of two use cases. It then
  * writes the selected device model into fetched user settings, adding default heads on the NC
- * path. Resetting clears the device model before navigating home. The only state is an in-memory
- * welcome flag.
+ * path, and navigates home once both saves have ended or a time limit has passed. Resetting clears
+ * the device model before navigating home. The state is in memory only: a welcome flag and a flag
+ * that is set while landing is being finished.
  */
 package com.pg.victoria.feature.app_landing
 
@@ -19,8 +20,11 @@
 import com.pg.victoria.domain.feature.user_settings.usecase.UpdateUserSettingsUseCase
 import com.pg.victoria.model.feature.treatment.Head
 import com.pg.victoria.model.feature.treatment.HeadType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppLandingViewModel(
     private val setLandingAsDoneUseCase: SetLandingAsDoneUseCase,
@@ -38,6 +42,9 @@
      * follows the model being set to null.
      */
     private fun resetSelectedDeviceModel() {
+        // Clearing the model now would interfere with the selection that is being stored.
+        if (currentState.isFinishingLanding) return
+
         launchOnIO {
             setSelectedDeviceModelUseCase(SetSelectedDeviceModelUseCase.DeviceModelParams(null)).apply {
                 sendCommand(AppLandingEffect.NavigationEffect.HomeNavigationEffect)
@@ -49,8 +56,8 @@
     /**
      * isNC picks which landing-done use case runs; both take no arguments.
      */
-    private fun setLandingAsDone(isNC: Boolean) {
-        launchOnIO {
+    private fun setLandingAsDone(isNC: Boolean): Job {
+        return launchTracked {
             if (isNC) {
                 setLandingDoneUseCaseNC()
             }else{
@@ -63,8 +70,8 @@
      * Takes the first user settings emission and gives ownedHeads one Head per HeadType at its
      * defaultHex. It sets deviceType to the first selected model, then writes the copy back.
      */
-    private fun storeDeviceHeadAndDeviceSelectionOnCloudNC() {
-        launchOnIO {
+    private fun storeDeviceHeadAndDeviceSelectionOnCloudNC(): Job {
+        return launchTracked {
             getUserSettingsUseCase().first().let { userSettings ->
                 val headConfig = HeadType.values().map { headType ->
                     Head(hex = headType.defaultHex, headType)
@@ -83,8 +90,8 @@
      * Same read-modify-write as the NC variant, but only deviceType changes, so the existing
      * ownedHeads are kept.
      */
-    private fun storeDeviceSelectionOnCloud() {
-        launchOnIO {
+    private fun storeDeviceSelectionOnCloud(): Job {
+        return launchTracked {
             getUserSettingsUseCase().first().let { userSettings ->
 
                getSelectedDeviceModelUseCase().firstOrNull().let { deviceModel ->
@@ -96,21 +103,54 @@
             }
         }
     }
+
+    /**
+     * Runs block through launchOnIO. The returned Job completes when block ends, whether it
+     * succeeds or throws; an exception still reaches launchOnIO.
+     */
+    private fun launchTracked(block: suspend () -> Unit): Job {
+        val completion = Job()
+        launchOnIO {
+            try {
+                block()
+            } finally {
+                completion.complete()
+            }
+        }
+        return completion
+    }
+
+    /**
+     * Marks landing done and stores the device selection in two independent launches, then
+     * navigates home once both have ended. Only the waiting is limited to MAX_SAVE_WAIT_MILLIS; a
+     * slower save is not cancelled by it. Calls made while landing is being finished are ignored.
+     */
+    private fun finishLanding(isNC: Boolean) {
+        if (currentState.isFinishingLanding) return
+        updateState { currentState.withFinishingLanding(true) }
+
+        val landingMarked = setLandingAsDone(isNC)
+        val selectionStored = if (isNC) {
+            storeDeviceHeadAndDeviceSelectionOnCloudNC()
+        } else {
+            storeDeviceSelectionOnCloud()
+        }
+
+        launchOnIO {
+            withTimeoutOrNull(MAX_SAVE_WAIT_MILLIS) {
+                joinAll(landingMarked, selectionStored)
+            }
+            sendCommand(AppLandingEffect.NavigationEffect.HomeNavigationEffect)
+            updateState { currentState.withFinishingLanding(false) }
+        }
+    }
+
     override fun onLocalEvent(event: CoreBase) {
         when (event) {
-            // sendCommand runs right after both launches are issued; nothing here waits for their
-            // results before navigating.
-            AppLandingEvent.LandingDoneEvent -> {
-                setLandingAsDone(false)
-                storeDeviceSelectionOnCloud()
-                sendCommand(AppLandingEffect.NavigationEffect.HomeNavigationEffect)
-            }
-
-            AppLandingEvent.LandingDoneNcEvent -> {
-                setLandingAsDone(true)
-                storeDeviceHeadAndDeviceSelectionOnCloudNC()
-                sendCommand(AppLandingEffect.NavigationEffect.HomeNavigationEffect)
-            }
+            // Home navigation is sent by finishLanding, after the saves and not right away.
+            AppLandingEvent.LandingDoneEvent -> finishLanding(isNC = false)
+
+            AppLandingEvent.LandingDoneNcEvent -> finishLanding(isNC = true)
 
             // This is only a state change, because this view model does not persist the welcome
             // flag.
@@ -124,16 +164,26 @@
         }
     }
 
+    private companion object {
+        /** Longest time home navigation is held back for the landing saves. */
+        const val MAX_SAVE_WAIT_MILLIS = 5_000L
+    }
+
     /**
      * isWelcomePageDone starts false, and the shown code only sets it to true, through
-     * WelcomeShownEvent.
+     * WelcomeShownEvent. isFinishingLanding is true from a landing-done event until home
+     * navigation has been sent.
      */
     data class State(
-        val isWelcomePageDone: Boolean = false
+        val isWelcomePageDone: Boolean = false,
+        val isFinishingLanding: Boolean = false
     ) : CoreObserver {
 
         fun withWelcomePageDone(isWelcomePageDone: Boolean) =
             copy(isWelcomePageDone = isWelcomePageDone)
+
+        fun withFinishingLanding(isFinishingLanding: Boolean) =
+            copy(isFinishingLanding = isFinishingLanding)
     }
 
     /**
